The report dialog ignores the report style that the declaration configures. The check boxes share their state with the report configuration, so they open as the declaration set them. The style combo box does not: it always opens on the first listed style. When OK is pressed, that selection overwrites whatever style the declaration asked for. A declaration that wants its tables left out still gets them listed, unless the user notices and changes the box. The dialog should open on the configured style. The user's choice in the dialog should still decide the printed report.

The dialog gets its configuration by handing a fresh ReportConfig to the document's configureReport, which may fill it in. It then wires the widgets to that configuration. For the primary and secondary options this is a real binding: primaryBox and secondaryBox take config.getPrimaryOption() and config.getSecondaryOption() as their button models. Whatever the document preselects is what the user sees, and whatever the user toggles is what the report reads.

The style works differently. styleBox is built from ReportStyle.values() and gets a custom renderer, but nothing in the constructor looks at config.getStyle(). The box therefore opens on whatever constant comes first in ReportStyle.values(). createReport then calls config.setStyle((ReportStyle) styleBox.getSelectedItem()) as its first statement, before addRows reads config.getStyle() to decide whether tables are reported. Any style the document put into the configuration is silently replaced by the box's default unless the user happens to change it.

This is a real inconsistency with the class comment, which says the listing follows the options the declaration allows and the style it asks. The options follow the declaration; the style does not. It matters because the two styles produce very different reports. With ReportStyle.Standard, every ControlSpec contributes one row per non-empty table cell (per cell, with the secondary option), labelled with the column title and the row number. With the other style, tables are skipped entirely and only Link fields appear.

Take a concrete case. Suppose a declaration's configureReport sets a style other than Standard because its tables are long and not meant for the listing. Suppose also that Standard is the first constant. Today the dialog opens showing Standard. The user presses OK without touching the box. createReport writes Standard back into the configuration, and the report lists the cells of every table. With the change, the box opens on the configured style. createReport writes that same style back, and addRows skips the ControlSpec branch, so only the linked fields are listed, as the declaration intended.

The opposite case also works out. If the declaration leaves the style at Standard, or Standard is what it sets, the box opens on Standard both today and after the change, and the report is identical. The change only makes a difference when the configured style and the first listed constant differ. That is exactly the situation where today's behaviour is wrong.

The fix I want is to select the configured style in the combo box as soon as the configuration exists, right after the configureReport call in the constructor. I keep the existing setStyle call in createReport. The box remains the single place the user expresses a choice, and createReport remains the moment that choice is committed to the configuration. If the user switches to another style, the report follows the user, as it does today.

I considered binding the box to the configuration the way the check boxes are bound: a listener writing every selection change into config at once, and dropping setStyle from createReport. That would be more symmetrical, but it changes when the configuration is mutated. A user who cancels would leave a modified style behind, which is a different behaviour from today for no gain. Since each dialog builds its own ReportConfig anyway, writing the style only at report time is fine. All that is missing is the initial value.

One edge case is a configuration with no style set at all. A fresh ReportConfig may well return null from getStyle() if the document's configureReport does not touch it; that is probably the common case and still has to be checked against ReportConfig. Calling setSelectedItem(null) on the box would clear its selection. createReport would then store null, addRows would treat null as not Standard, and tables would disappear from reports that list them today. The renderer would also look up a text key built from "null". So I select the configured style only when it is non-null, and otherwise leave the box on its current default. Documents that never configure a style keep exactly today's behaviour.

A style value that is not in the box's list cannot occur, because the box holds all of ReportStyle.values(). setSelectedItem with any enum constant will therefore find a matching entry. No other call site needs to change. The constructor signature, showDialog, buildOptions and the package-private createReport all keep their shape. The navigation and classic subclasses inherit the behaviour without modification.

The doc comment on createReport describes the styles but not where the style comes from. I extend it to say that the style is the one chosen in the dialog, which starts at the style the declaration configures. That sentence becomes true only with this change, and it tells readers of the test why the default report looks the way it does. The class comment already promises the declared style, so it needs no rewording.

For tests, the existing print test builds a ClassicReportDialog for all forms and compares the text of two createReport calls. As long as its document does not configure a non-Standard style, the first call still yields the standard listing. A new case should use a document whose configureReport sets the non-Standard style. It should call createReport without touching the box and assert that no table cell rows appear, while linked fields still do. Another case should select Standard in the box on the event thread and check that the table rows come back, so the user's choice still wins over the configured default. A third check should pin the null case: a configuration without a style still produces the same report as before.

@@ -36,6 +36,10 @@
         this.context = context;
         this.all = all;
         config = context.getMainModule().getDocument().configureReport(new ReportConfig());
+        if (config.getStyle() != null) {
+            // start from the style the declaration asks, not merely the first one listed
+            styleBox.setSelectedItem(config.getStyle());
+        }
         styleBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
@@ -67,7 +71,8 @@
      * The report's pages: a listing with a row for each field of the chosen forms (form, label,
      * value). Without the primary option nothing is reported; the secondary option adds the fields
      * left empty; the standard style adds the values of the tables' rows, each labelled with its
-     * column and row, the other style leaves them out.
+     * column and row, the other style leaves them out. The style is the one chosen in the dialog,
+     * which starts at the style the declaration configures.
      */
     PrintJob createReport() {
         config.setStyle((ReportStyle) styleBox.getSelectedItem());
